The OAuth token client always uses a 5-second connect timeout and a 5-minute request timeout, and it waits 5 minutes for each token reply. These values are hard-wired in two separate places that must be kept in step by hand. A token endpoint that hangs can therefore stall a connector for five minutes, and a deployment that needs a shorter or longer bound has no way to ask for one. Callers should be able to choose both timeouts when they build the client, while the current no-argument behaviour stays exactly as it is.

Today the constructor builds one AsyncHttpClient from a config chain with fixed values. The chain has `.setConnectTimeout(5000)` and `.setRequestTimeout(1000 * 60 * 5)`. Later, getAccessToken blocks on `responseFuture.get(5, TimeUnit.MINUTES)`. The comment above that call says the wait is "the same as the configured request timeout". That holds only because someone wrote 5 minutes twice, once in milliseconds and once in minutes. Nothing ties the two together, and nobody outside the class can change either one.

For a token fetch, five minutes is a long time to hang. The token request is the first thing a connector does before it can talk to the service. A caller that would prefer to fail fast and retry, or one behind a slow proxy that needs more room, has to accept the fixed numbers. The gap is specific to this class: it owns the HTTP client and it owns the wait on the future, so it is the only place that can make the two agree.

I want a second public constructor that takes a connect timeout and a request timeout in milliseconds. The no-argument constructor delegates to it with two named defaults, 5000 and 1000 * 60 * 5, so those numbers appear once. The request timeout goes into a final field. getAccessToken uses that field for its `get` call with `TimeUnit.MILLISECONDS`. The configured client timeout and the wait on the future then come from the same value and cannot drift apart.

I considered a setter that changes the timeout after construction. It does not fit, because the AsyncHttpClient is built once in the constructor and its config cannot change later. A setter could change the `get` wait, but the client would still use the old request timeout. That is exactly the mismatch I want to remove. Constructor arguments match how the client is already built.

The OneDrive plugin binds OAuthTokenClient to DefaultOAuthTokenClient as a Singleton through Guice. None of the constructors carries an injection annotation. Guice therefore falls back to the public zero-argument constructor, which keeps working and gives the same defaults as before. Existing wiring sees no difference. A module that wants other values can provide an instance built with the new constructor.

Edge cases are mainly about non-positive values. In the async client, a request timeout of -1 generally means "no timeout". Passed to `Future.get`, a zero or negative wait would give an immediate TimeoutException, not an unbounded wait. Accepting such values would produce a client that fails every call or behaves differently in the two places. The new constructor therefore rejects any connect or request timeout that is zero or negative with an IllegalArgumentException naming the bad argument. The checks run before the client is built, so a rejected call does not leave an open client behind.

The `get` wait stays equal to the request timeout, as it is now. I do not add a margin. The client's own request timeout and the future's timeout race today, and they will race in the same way for every value. Changing which one wins would change which exception callers see, and this task does not ask for that. The pool settings are left untouched: unlimited connections, a 10-minute idle timeout and a 6-minute TTL. The comment about them stays true.

I also add two plain getters, getConnectTimeoutMs and getRequestTimeoutMs. A caller that builds retry logic on top of the client can then read the bound it is working with without tracking it separately. The class header comment gets a sentence saying the timeouts default to 5 seconds and 5 minutes and can be set through the two-argument constructor. The comment above the `get` call now says it blocks for up to the configured request timeout, 5 minutes by default. Without that fix it would become false.

Two examples. With `new DefaultOAuthTokenClient()`, today's code sets connect 5000 ms and request 300000 ms and waits 5 minutes on the future. The new code sets connect 5000, request 300000, and waits 300000 ms, which is the same behaviour. With `new DefaultOAuthTokenClient(2000, 30000)`, which is impossible today, the client uses a 2-second connect timeout and a 30-second request timeout, and getAccessToken waits at most 30000 ms before throwing TimeoutException. `new DefaultOAuthTokenClient(0, 30000)` throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0".

A test should check several things. The no-argument constructor reports 5000 and 300000 from the getters. The two-argument constructor stores what it is given. Each argument at 0 and at -1 is rejected. Against a local endpoint that never answers, a client built with a small request timeout should give up from getAccessToken within roughly that time, not after minutes. Status handling, form parameters and JSON parsing stay as they are.

@@ -2,7 +2,9 @@
  * Obtains an OAuth access token by POSTing the given map as form parameters to a login URL, then
  * reads token_type and access_token from the JSON reply into an OAuthModel. One async HTTP client
  * is built in the constructor and reused by every getAccessToken call. stop() closes that client,
- * so it belongs after the last token request.
+ * so it belongs after the last token request. The connect and request timeouts default to 5 seconds
+ * and 5 minutes and can be set through the two-argument constructor; the wait for each token reply
+ * uses the same request timeout.
  */
 package com.ixsadex.fusion.connector.msgraph.oauth;
 
@@ -36,8 +38,28 @@
   private AsyncHttpClient httpclient;
   private String userAgent = "Ixsadex-V2";
   private Gson gson = new GsonBuilder().create();
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_REQUEST_TIMEOUT_MS = 1000 * 60 * 5;
+  private final int connectTimeoutMs;
+  private final int requestTimeoutMs;
 
   public DefaultOAuthTokenClient(){
+    this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Builds a client with the given connect and request timeouts, both in milliseconds. The request
+   * timeout also bounds how long getAccessToken waits for a reply.
+   */
+  public DefaultOAuthTokenClient(int connectTimeoutMs, int requestTimeoutMs){
+    if (connectTimeoutMs <= 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+    }
+    if (requestTimeoutMs <= 0) {
+      throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.requestTimeoutMs = requestTimeoutMs;
     // A limit of -1 leaves connections unbounded, both in total and per host. Pooled connections
     // are retired after 6 minutes, before the 10-minute idle timeout would apply.
     DefaultAsyncHttpClientConfig.Builder asyncHttpClientBuilder = Dsl.config()
@@ -45,8 +67,8 @@
             .setMaxConnections(-1)
             .setPooledConnectionIdleTimeout(600 * 1000) // 10 minutes
             .setConnectionTtl(360 * 1000) // 6 minutes
-            .setConnectTimeout(5000) // in msec
-            .setRequestTimeout(1000 * 60 * 5) // ms
+            .setConnectTimeout(connectTimeoutMs) // in msec
+            .setRequestTimeout(requestTimeoutMs) // ms
             .setFollowRedirect(true)
             .setCookieStore(new ThreadSafeCookieStore());
     httpclient = Dsl.asyncHttpClient(asyncHttpClientBuilder);
@@ -64,9 +86,9 @@
         .setFormParams(params))
         .build();
     Future<Response> responseFuture = httpclient.executeRequest(request);
-    // Blocks for up to 5 minutes, the same as the configured request timeout, and throws
+    // Blocks for up to the configured request timeout (5 minutes by default) and throws
     // TimeoutException after that.
-    Response response = responseFuture.get(5, TimeUnit.MINUTES);
+    Response response = responseFuture.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
     int httpStatus = response.getStatusCode();
     logger.debug("Response status: {}", httpStatus);
     byte[] bytes = response.getResponseBodyAsBytes();
@@ -82,6 +104,14 @@
     return new OAuthModel((String)responseMap.get("token_type"), (String)responseMap.get("access_token"));
   }
 
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getRequestTimeoutMs() {
+    return requestTimeoutMs;
+  }
+
   @Override
   public void stop() {
     try {
